When the server answers a subcategory request with an error Message, the parser returns the same empty result as for an item-less subcategory or a missing network, and the server's text is thrown away. Callers need a way to find out that the server reported an error, and what it said.

Today `getSubCategoryLink` reads each SubCategory node's Message. When that text contains "Error", it returns a fresh `SubCategorySingleton`. That object is indistinguishable from the one returned when the network is missing, when the response string stays null, or when the subcategory simply has no items. The message is read only to test `contains("Error")` and is then discarded. A caller such as the category screen, which probably fills its album list from these results in a loop, cannot tell a server-side failure from an empty subcategory. Nor can it show or record what the server said.

I don't want to change the return type or throw an exception on the error path. Every caller adds the returned `SubCategorySingleton` straight into a list or a local variable, and the tests compare the results as they are. An exception would break all of that. The result object lives in another class, and adding a field there is outside this parser's job. So the parser keeps the last server-reported error message in an instance field and exposes it through a getter. The method resets that field to null on every call, because one parser instance is reused for many subcategory ids in a row. That stops a stale message from one id from being attributed to the next. I also read Message once into a local variable instead of calling `getValue` inside the condition. The check itself stays the same.

The field only captures a server Message containing "Error". No network, a null response string, and a parse exception all leave it null. I state this in the Javadoc so nobody mistakes the getter for a general failure flag. The returned result and the order of collected values stay as they are.

Take an example where the second node's Message is "Error: invalid scid". The method returns an empty result, and the getter gives "Error: invalid scid". If the same parser is then called for "7" and the nodes' Messages carry no error, the result holds the thumbnails and main images, and the getter returns null. A test should pin down both cases, including the reset between calls on one instance.

@@ -20,14 +20,25 @@
  */
 public class SubCategoryParser {
 
+    private String lastErrorMessage;
+
+    /**
+     * Returns the server's Message from the last call when it held "Error", or null when the last
+     * call ended any other way (including no network, no response or a parse failure).
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Does network I/O, so call it off the main thread. Each SubCategory node is one item: an
      * Image category's item has one ThumbImage and one MainImage per layer of its category, so
      * with NoOfLayer n item i's main images are mainImageURL[i*n .. i*n+n-1]. A Color category's
      * item (subcategory id "0") has a ColorCode. The result is empty when there is no network, no
-     * 200 response, or a Message holding "Error".
+     * 200 response, or a Message holding "Error"; only the last case sets getLastErrorMessage().
      */
     public SubCategorySingleton getSubCategoryLink(final Activity context, String subCategoryId) {
+        lastErrorMessage = null;
         ServerResponse sr = new ServerResponse();
         SubCategorySingleton subCategory = new SubCategorySingleton();
 
@@ -51,9 +62,11 @@
                         Element e = (Element) nl.item(i);
 
                         // checking Error Content
-                        if (objXMLParserNew.getValue(e, "Message").contains("Error")) {
+                        String message = objXMLParserNew.getValue(e, "Message");
+                        if (message.contains("Error")) {
                             // Returns a fresh empty result, dropping whatever earlier nodes had
-                            // already added.
+                            // already added. The server's message is kept for the caller.
+                            lastErrorMessage = message;
                             return new SubCategorySingleton();
                         }
 
